The page information window lists every non-ignored page reference of a cache file, grouped by kind, in one long scrolling panel. For files with many references there is no way to narrow that list, so finding the pages that belong to one key means scrolling and reading everything. I'd like a filter box in the window's bottom bar. It should keep only the references whose key contains the typed text, ignoring case, or whose page number equals it. The view should update while typing, the section counts should reflect what is shown, and the user should get a clear empty result when nothing matches.

Today the constructor builds the scroll content exactly once. It calls `addSections(cacheFile.getPageIndex(), scrollPanel)` and then appends a vertical glue. `addSections` walks every `PageKind`, asks the index for that kind's refs, and keeps a ref when `!ref.isIgnored()`. It counts the kept refs and hands them to `addSection` whenever the count is non-zero. Nothing in that path can be driven again later. The index is not kept, the scroll panel is a local, and the only selection criterion is the ignored flag. That is why the window cannot narrow its output: there is no state for a filter, and there is no way to rebuild the panel.

I want the narrowing to happen at the one place that already decides visibility. Filtering after the fact, by hiding `SectionBuilder` components, would leave the per-section counts wrong. Those counts come from the `count` variable passed into `addSection`, and that variable is computed in the same inner loop that checks `isIgnored`. If the filter check sits next to the ignored check, the count, the list handed to `addSection`, and the "skip the section when count is zero" rule all follow from it. So that condition becomes `!ref.isIgnored() && this.matchesFilter(ref)`, and with an empty filter `matchesFilter` returns true. The unfiltered result therefore stays exactly what it is now.

To rebuild, the window needs to remember its index and its scroll panel. I keep the `PageIndex` and the panel in fields. I move the "add sections, then add glue" sequence into a private rebuild method that first clears the panel with `removeAll`, and finishes with `revalidate` and `repaint`, because Swing does not lay out again on its own after children change. The constructor stores the two fields and calls the rebuild. On the first call `removeAll` works on an empty panel, so the initial content is the same as before: the sections followed by one vertical glue.

The filter text lives in a field that starts as the empty string. That matters because field initializers run before the constructor body, so the first rebuild already sees a valid, empty filter. Input is trimmed and lowercased with `Locale.ROOT`. Using the root locale keeps case folding independent of the user's default locale. The default locale would otherwise change how letters such as the dotted and dotless i compare.

Matching checks two things. The first is whether the lowercased key contains the filter text. `getKey()` is assigned to a `String` in `addSection`, so it is a string, but `addSection` guards `lastKey` with `Strings.isEmpty`. That suggests keys may be empty and probably null, so I treat a null key as no match instead of calling methods on it. The second is whether `String.valueOf(ref.getPageNumber())` equals the filter text. `String.valueOf` works whether the page number is a primitive or a boxed object, which is all I can rely on given that it goes into a raw `ArrayList`. I use equality rather than containment for page numbers because typing "1" should not pull in pages 10 through 19.

Take a worked example. Suppose a single kind has three non-ignored refs: key "alpha" on pages 3 and 7, and key "beta" on page 12. Today that kind produces one section with count 3. `addSection` then formats "alpha" with pages 3 and 7, followed by "beta" with page 12. With the filter "BE", the normalized text is "be". Only the beta ref passes, so the section is built with count 1 and contains only "beta" with page 12. With the filter "7", neither key contains "7", but the alpha ref on page 7 equals it. The section shows count 1 with "alpha" and page 7, and page 3 is dropped. A key containing the digit would also have matched through the first rule. I accept that, because both readings of "7" are reasonable things to want to see.

When every kind ends up with a count of zero, `addSections` adds nothing at all. The panel would then hold only the glue and look broken. So after `addSections` returns, the rebuild checks `getComponentCount() == 0` while the filter is non-empty, and in that case adds a plain label saying that no references match the text. I limit this to a non-empty filter so that a file with nothing to list still shows exactly what it shows today.

The control itself goes into the bottom bar, which is a `BoxLayout` on the X axis. It gets a label, a `JTextField`, and a clear button, all placed before the existing horizontal glue. That way the glue still pushes the close button to the right edge. I deliberately avoid adding a row to `contentPanel`, whose `MigLayout` row and column constraints come from the string table. Any new cell constraint I invented there could disturb the existing layout. In a `BoxLayout`, a text field stretches to fill all free space, so I cap its maximum size at its preferred size and the glue keeps doing its job.

Updates happen live through a `DocumentListener`. All three callbacks forward the current text to a single apply method. That method normalizes the text and returns early when the normalized value equals the current filter, so edits that only add surrounding spaces do not rebuild the panel. The clear button simply empties the field, which sends the change through the same listener. The listener fires on the event dispatch thread, which is where the rebuild must run anyway.

A missing index needs attention. `addSections` logs an error when `index == null`. Depending on the `decoders` state, it then either returns or goes on to dereference the null index. Rebuilding on every keystroke would repeat that log line, or that failure, once per character. So the field is created disabled when `pageIndex` is null, and the apply method also returns without rebuilding in that case. The constructor's behaviour for a null index stays as it is, because it still makes the same single call.

I also add a public `setFilter` that writes into the field, so the main window could open the page view already narrowed to a key. It passes through the same listener path, so there is only one way the filter is applied. Existing callers construct the window with a frame and a cache file and optionally call `show()`. Neither the signature nor the default content changes, so both uses keep compiling and keep getting the unfiltered list.

The new imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The remaining calls are to Swing and JDK classes, or to members already used in this file: `isIgnored`, `getKey`, `getPageNumber` and `Box.createVerticalGlue`. The new label texts are plain literals. I avoid making up message keys for `Messages.get`, since I cannot assume such entries exist.

A test should pin down several behaviours. With an empty filter, the sections and counts match the current output. A case-insensitive substring of a key keeps only that key's refs and lowers the section count accordingly. A page number keeps only the exact page, so "1" does not match 12. Kinds whose matches drop to zero disappear entirely. A filter that matches nothing leaves exactly the empty-state label plus glue. Clearing the field restores the original panel, with no duplicated sections or extra glue, which confirms that `removeAll` runs before each rebuild.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -18,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +37,12 @@
     private JLabel textLabel;
     private JLabel fileLabel;
     final JFrame frame;
+
+    // Filter state: the sections are rebuilt from pageIndex into sectionPanel whenever filterText changes.
+    private JTextField filterField;
+    private JPanel sectionPanel;
+    private PageIndex pageIndex;
+    private String filterText = "";
 
     private static final String[] strings;
 
@@ -148,8 +158,9 @@
 
         final int scIdx = cacheFile.getId();
         showMessage(strings[16] + scIdx);
-        addSections(cacheFile.getPageIndex(), scrollPanel);
-        scrollPanel.add(Box.createVerticalGlue());
+        this.pageIndex = cacheFile.getPageIndex();
+        this.sectionPanel = scrollPanel;
+        this.rebuildSections();
 
         contentPanel.add(scrollPaneCast, strings[0]);
 
@@ -160,6 +171,35 @@
         JPanel bottomPanel = new JPanel();
         contentPanel.add(bottomPanel, strings[12]);
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
+
+        JLabel filterLabel = new JLabel("Filter: ");
+        bottomPanel.add(filterLabel);
+
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only references whose key contains this text or whose page number equals it");
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.setEnabled(pageIndex != null);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        bottomPanel.add(filterField);
+
+        JButton clearBtn = new JButton("Clear");
+        clearBtn.addActionListener(e -> filterField.setText(""));
+        bottomPanel.add(clearBtn);
 
         Component horizontalGlue = Box.createHorizontalGlue();
         bottomPanel.add(horizontalGlue);
@@ -183,6 +223,42 @@
         this.frame.requestFocus();
     }
 
+    public void setFilter(String filter) {
+        this.filterField.setText(filter == null ? "" : filter);
+    }
+
+    private void applyFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.pageIndex == null || normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.rebuildSections();
+    }
+
+    private void rebuildSections() {
+        this.sectionPanel.removeAll();
+        this.addSections(this.pageIndex, this.sectionPanel);
+        if (this.sectionPanel.getComponentCount() == 0 && !this.filterText.isEmpty()) {
+            JLabel emptyLabel = new JLabel("No references match \"" + this.filterText + "\"");
+            this.sectionPanel.add(emptyLabel);
+        }
+        this.sectionPanel.add(Box.createVerticalGlue());
+        this.sectionPanel.revalidate();
+        this.sectionPanel.repaint();
+    }
+
+    private boolean matchesFilter(PageRef ref) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        String key = ref.getKey();
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+        return String.valueOf(ref.getPageNumber()).equals(this.filterText);
+    }
+
     private void addSections(PageIndex index, JPanel scrollPanel) {
         AppSettings3[] decoders = MainWindow.getPlugins();
         PageKind[] kinds = PageKind.values();
@@ -215,7 +291,7 @@
                     break;
                 }
                 PageRef ref = iterator.next();
-                if (!ref.isIgnored()) {
+                if (!ref.isIgnored() && this.matchesFilter(ref)) {
                     ++count;
                     visibleRefs.add(ref);
                 }
